When someone exports acts from all of their categories as HTML, the document header is given a title looked up as if "every category" were itself one category. The export can then be headed with the name of a single category, although its body holds rows from all of them, which misleads anyone who saves or forwards it. An HTML export should carry a category title only when it really covers one category. For every category it should have an empty title, as exports of a caller-supplied list already do. Exported rows, counts and the other formats must stay as they are.

The task builds its HTML header before any rows are written, and it picks the header title from categoryId. The present expression has one exception: -1 gives an empty string, and everything else goes through ModeRegistry.modeOrDefault(categoryId).getTitle(). The comment above it even says that -3 takes the lookup path. A few lines further down, -3 is the value that means every user category, so it identifies a scope and not a category.

The cause is that the same integer is interpreted twice, in two different ways. The code that writes rows knows three cases: -3 loops over ModeRegistry.userModes.entries, -1 passes the given acts, and anything else resolves one category. The header code knows only two, so -3 lands among the ordinary ids. Judging by its name, modeOrDefault probably returns some default mode for an id it does not know, and the header then carries that mode's title. Whether -3 happens to be registered with a title of its own still has to be checked in the registry, but nothing in this method relies on that being so.

Take an HTML export with categoryId -3 and three user categories that yield 3, 0 and 2 rows. Under the present lines the header gets modeOrDefault(-3).getTitle(), while the body gets three appender calls and count ends at 5. Under the new lines the header gets an empty string, the same three calls run in the same order with the same arguments, and count is still 5. Only the title passed to appendHtmlHeader differs.

For contrast, take categoryId 7. Today the header title is modeOrDefault(7).getTitle() and the rows come from a call that receives modeOrDefault(7). Both remain exactly so. If 7 no longer exists, header and rows still go through the same lookup and so agree with each other, which is reasonable behaviour and not part of this problem. With -1 the title is empty now and stays empty.

The smallest repair would be to add a second comparison against -3 to the ternary. That works, but it leaves two separate readings of categoryId in one method, which is how the mismatch came about. I prefer one question, isSingleCategory, asked by both the header and the row code. The header uses a title only when the answer is yes, and the row code resolves a single category under the same answer. The two special values also get names, ALL_CATEGORIES and GIVEN_ACTS, so that the helper reads as a statement about scope and not about bare negative numbers.

I also consider putting something more descriptive in the header, such as the joined names of all user categories. That would mean walking the entries a second time, giving long titles to people with many categories, and deciding whether a category with no rows deserves a mention. A fixed phrase such as "all" would need a translated text. The title field is no obvious substitute either: it is handed to the appenders as their own argument, and its meaning there should not be stretched to the document header. The empty title already has a precedent in the -1 case, so I follow that.

With the shared question in place, the nested negative conditions around the rows can become one flat chain: single category first, then every category, then the given list. The three cases exclude one another, so the order of testing them does not alter which one runs. The null check on acts stays on the last branch, so a -1 export without a list still writes no rows and leaves count at 0. That branch also goes on taking its count from acts.size().

Some edge cases are worth spelling out. With -3 and no user categories, the loop does nothing, count stays 0 and the method returns null, so the changed title never reaches anyone. With -3 and exactly one user category the title is empty too; the request was for every category, and I do not want the heading to depend on how many happen to exist. CSV and plain text never call appendHtmlHeader, so their output is untouched.

For callers nothing moves at the surface. HtmlExporter constructs this task with eleven arguments, and the constructor keeps its signature and field values. The new constants and the helper are private. The comment at the top of the class should say when a header title is present, and the comment that describes -3 as being looked up has to go, because it would become false.

A test should pin the title for all three scopes in HTML: empty for -3, empty for -1 with a list, and the category's own title for an ordinary id. The -3 case should use several categories and also check that each one's rows still appear in order, since that branch moves within the chain. One -1 case with a null list returning null would guard the last branch.

@@ -3,7 +3,9 @@
  * text or a message. The format chooses the appender: html gets ActsHtmlAppender, csv gets
  * CsvActsWriter, and any other value gets TxtActsWriter. HTML output is opened with a header here
  * and closed after the appenders run. categoryId selects a single category, every user category,
- * or the caller's list. The total row count decides whether there is anything to show.
+ * or the caller's list. The HTML header carries a category title only for a single category; the
+ * other two scopes have no title of their own, so theirs is empty. The total row count decides
+ * whether there is anything to show.
  */
 package app.export;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class ExportActsTask extends AsyncTask {
+    /** categoryId value that exports every user category, one section after another. */
+    private static final int ALL_CATEGORIES = -3;
+
+    /** categoryId value that exports the acts handed in by the caller. */
+    private static final int GIVEN_ACTS = -1;
+
     public final HtmlExporter helper;
     public final int   planId;
     public final long  fromTime;
@@ -51,28 +59,26 @@
         StringBuilder builder = new StringBuilder();
         NonaFunction appender;
         if (StringUtils.isEqual(format, "html")) {
-            // For -1 the header title is empty; any other id, including -3, is looked up with
-            // modeOrDefault.
-            HtmlExporter.appendHtmlHeader(builder, categoryId == -1 ? "" : ModeRegistry.modeOrDefault(categoryId).getTitle());
+            // Only a single category can name the document; an export of every category or of a
+            // given list gets an empty title.
+            HtmlExporter.appendHtmlHeader(builder, isSingleCategory() ? ModeRegistry.modeOrDefault(categoryId).getTitle() : "");
             appender = new ActsHtmlAppender(helper);
         } else {
             appender = StringUtils.isEqual(format, "csv") ? new CsvActsWriter(helper) : new TxtActsWriter(helper);
         }
         int count = 0;
-        // -3 exports every category, -1 exports the given list
-        if (categoryId != -3) {
-            if (categoryId != -1) {
-                count = (Integer) appender.apply(builder, planId, fromTime, toTime, showNotes, showNumbers, title, ModeRegistry.modeOrDefault(categoryId), null);
-            } else if (acts != null) {
-                count = acts.size();
-                appender.apply(builder, planId, fromTime, toTime, showNotes, showNumbers, title, null, acts);
-            }
-        } else {
+        if (isSingleCategory()) {
+            count = (Integer) appender.apply(builder, planId, fromTime, toTime, showNotes, showNumbers, title, ModeRegistry.modeOrDefault(categoryId), null);
+        } else if (categoryId == ALL_CATEGORIES) {
             // Each user category appends its own section, and the counts add up; for example, 3 +
             // 0 + 2 gives 5.
             for (CategoryEntry category : ModeRegistry.userModes.entries) {
                 count += (Integer) appender.apply(builder, planId, fromTime, toTime, showNotes, showNumbers, title, category, null);
             }
+        } else if (acts != null) {
+            // GIVEN_ACTS: the caller's list is written as it is, without a category.
+            count = acts.size();
+            appender.apply(builder, planId, fromTime, toTime, showNotes, showNumbers, title, null, acts);
         }
         if (StringUtils.isEqual(format, "html")) {
             builder.append("</body>");
@@ -81,6 +87,14 @@
         // null means no rows were exported, and onPostExecute then shows a message instead of the
         // dialog.
         return count > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether categoryId stands for one category and not for one of the special scopes. The
+     * header title and the exported rows both depend on this, so that they cannot disagree.
+     */
+    private boolean isSingleCategory() {
+        return categoryId != ALL_CATEGORIES && categoryId != GIVEN_ACTS;
     }
 
     @Override
